The song screen always opens on its first tab. Someone who mostly uses 排行榜 has to switch to it on every visit, and no other screen can send the user straight there. When the screen is opened again, it should show the tab that account last left it on. A caller should also be able to choose the tab with an int extra named "tab_type", where 1 is 推荐 and 2 is 排行榜; this takes priority over the remembered tab. Unknown numbers are ignored, and a first visit still starts on 推荐.

In onCreate the screen adds two KgeHotFragment instances, built with 1 and 2, to the fragments list. It then creates the IndicatorViewPager and sets the adapter, and after that it never picks a page. A fresh pager sits at position 0, so every new visit starts on 推荐. Nothing reads the launching intent for a tab, and nothing records which tab was in use when the user left.

The knowledge about tabs is also split up. The titles sit in an array inside MyAdapter, the numbers 1 and 2 appear only as constructor arguments in onCreate, and a comment on the fragments list asks for the two orders to match. That is tolerable while a tab is only a title over a page. Once a tab has to be looked up by number, for a request or a stored value, a third parallel list would make it fragile. I therefore put number and title together in one private enum, KgeTab, whose declaration order is the order of the tabs.

The fragments list stays as it is, with the same name and type, because the rank-data handler casts its entries and the adapter reads it by index. It is simply filled by looping over KgeTab. That still gives a fragment built with 1 at index 0 and one built with 2 at index 1. The adapter takes its count and tab text from the same enum, so the titles remain 推荐 and 排行榜 in that order. The comment on the list has to point to KgeTab instead of the old title array.

For the public side I use the fragment number, not the position. The number already identifies what a page shows, while the position only says where it currently stands. If the tabs are ever reordered, a stored 2 still means 排行榜. The extra's name is a public constant, EXTRA_TAB_TYPE, so callers in other files need not repeat the string.

The order of precedence is an explicit request first, then the remembered tab, then the first tab. A request comes from a caller that wants something particular right now, so it should beat a habit. Each step goes through the same lookup, which returns null for a number that belongs to no tab, and null moves on to the next step. The value -1 stands for a missing extra or a missing stored entry, and since no tab uses it, both cases fall through without separate checks.

Take a user who left the screen on 排行榜 and comes back through a plain intent. Today the pager stays at position 0 and shows 推荐. With the new behaviour the extra is absent, so the lookup gets -1 and yields null. The stored value is 2, which resolves to the ranking tab at ordinal 1, and the pager moves to position 1 without animation.

Now take an intent carrying "tab_type" with 1 while the stored value is 2. The request resolves at once to 推荐 at ordinal 0, the pager is already there, and nothing moves. With 7 in the extra, the request is ignored and the stored 2 decides, so the user lands on 排行榜. On a first visit with no extra and nothing stored, both lookups fail and the first tab is used, which matches what happens today.

I record the tab in onPause instead of listening for page changes. IndicatorViewPager probably installs its own page listener to keep the strip and the pager together, and I would rather not compete with it. Leaving the screen is also the moment the feature is about, and one small write there is enough. This means the tab on screen is remembered even if a request put it there, which fits the rule of returning to where the user last was.

The stored entry is kept per account. The onCreate method already builds a preference key from App.myAccount.getUsername(), so using the username here is consistent with the screen. I build the key once in onCreate and keep it in a field. If onPause read the account again, a logout that happened in between could save the tab under another user or fail on a missing account.

For storage I use the activity's own SharedPreferences through getPreferences. PreferenceUtils is used here only to save a boolean, and its integer methods, if it has any, would need checking. The platform call needs no assumption, and the value matters only to this screen. The existing write under FIRST_REGISTER_USER_KTV_TIP stays in place with the same key and value.

Recreation after something like a configuration change needs separate care. The pager has an id and normally restores its own page after onCreate returns. Choosing a tab there as well would be redundant at best, and the original intent would still carry an old request. So the start tab is chosen only when savedInstanceState is null, and a recreated screen keeps whatever restoration it has now.

A launch may also reach an instance that is already open, depending on flags or launch mode. I handle onNewIntent for that case: a valid "tab_type" switches the tab, while an intent without one leaves the user where they are. I deliberately do not consult the remembered tab there, because changing the page of a screen that is already open without being asked would be surprising. If the activity is only ever launched in the standard way, this path simply stays idle.

The known entry point, NewFindFragment, builds its intent with just the context and KgeMainActivity.class. It needs no change: its first visit for an account opens on 推荐, and later visits follow the remembered tab, which is the difference being asked for. The move itself goes through the indicator pager, not the raw ViewPager, so the strip and the page are told together. Whether the highlighted title and the colour bar look right when that happens before the first layout is worth checking on a device.

A test should pin down the precedence: request over stored value, stored value over default, and unknown numbers falling through at either step. It should cover leaving on 排行榜 and reopening with a plain intent, two accounts keeping separate choices, and recreation with a saved state that does not replay an old extra. It should also confirm that the titles and the numbers given to the fragments still pair up as 1 with 推荐 and 2 with 排行榜, since that pairing now drives both the display and the stored value.

@@ -4,10 +4,14 @@
  * the list. The right title-bar button opens a web page, and a separate view goes to the plaza
  * screen after setting static plaza flags. Opening the screen also saves false under the
  * preference key built from the username and FIRST_REGISTER_USER_KTV_TIP.
+ *
+ * The tab shown on a fresh start is the one asked for through EXTRA_TAB_TYPE, else the one this
+ * account last left the screen on, else the first tab.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,13 +45,29 @@
 
 public class KgeMainActivity extends TitleBarActivity {
     /**
-     * The order matches the titles in MyAdapter, so index 0 is the first tab; handleGetRankData
+     * Optional int extra that picks the tab to show: 1 for the recommendations, 2 for the ranking.
+     * Any other number is ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    // Stands for "no tab number given"; no KgeTab uses it.
+    private static final int NO_TAB_TYPE = -1;
+    // Followed by the username, so accounts on one device do not share a remembered tab.
+    private static final String LAST_TAB_KEY_PREFIX = "kge_last_tab_";
+
+    /**
+     * The order matches KgeTab, so index 0 is the first tab; handleGetRankData
      * casts every entry to KgeHotFragment, so only that type may be added.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     FixedIndicatorView tabIndicator;
     ViewPager viewPager;
     IndicatorViewPager indicatorPager;
+    /**
+     * Built once in onCreate, so the tab is stored for the account that opened the screen even if
+     * App.myAccount changes before the screen is left.
+     */
+    private String lastTabKey;
 
     @Override
     public void handleGetRankData(ALXmppEvent event) {
@@ -84,8 +104,9 @@
                     startMyActivity(intent);
                 }
             });
-        fragments.add(new KgeHotFragment(1));
-        fragments.add(new KgeHotFragment(2));
+        for (KgeTab tab : KgeTab.values()) {
+            fragments.add(new KgeHotFragment(tab.type));
+        }
         tabIndicator = (FixedIndicatorView) findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         findViewById(R.id.my_ktv_page).setOnClickListener(new View.OnClickListener() {
@@ -109,12 +130,58 @@
         // A limit of 4 is larger than the two pages, so both fragments stay alive once created.
         indicatorPager.setPageOffscreenLimit(4);
         indicatorPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        lastTabKey = LAST_TAB_KEY_PREFIX + App.myAccount.getUsername();
+        // A recreated screen restores its own page, so the tab is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(findStartTab());
+        }
         PreferenceUtils.saveBooleanVal(App.myAccount.getUsername() + MyConstants.FIRST_REGISTER_USER_KTV_TIP, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the current tab.
+        KgeTab requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            showTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        KgeTab currentTab = KgeTab.values()[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putInt(lastTabKey, currentTab.type).apply();
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_TYPE, or null if the extra is missing or unknown.
+     */
+    private KgeTab findRequestedTab(Intent intent) {
+        return KgeTab.ofType(intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE));
+    }
+
+    /**
+     * Returns the requested tab, else the remembered one, else the first; never null.
+     */
+    private KgeTab findStartTab() {
+        KgeTab tab = findRequestedTab(getIntent());
+        if (tab == null) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            tab = KgeTab.ofType(preferences.getInt(lastTabKey, NO_TAB_TYPE));
+        }
+        return tab == null ? KgeTab.values()[0] : tab;
+    }
+
+    private void showTab(KgeTab tab) {
+        int position = tab.ordinal();
+        if (position != viewPager.getCurrentItem()) {
+            indicatorPager.setCurrentItem(position, false);
+        }
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] titles = {"推荐", "排行榜"};
-
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -139,7 +206,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return KgeTab.values().length;
         }
 
         @Override
@@ -153,7 +220,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tab_text);
-            textView.setText(titles[position]);
+            textView.setText(KgeTab.values()[position].title);
             // The tab is 1.3 times the text width plus dip2px(8); for example, 100 px of text with
             // dip2px returning 16 gives 130 + 16 = 146 px.
             textView.setWidth((int) (measureTabTextWidth(textView) * 1.3f) + App.dip2px(getApplicationContext(), 8));
@@ -167,4 +234,34 @@
             return PagerAdapter.POSITION_NONE;
         }
     }
+
+    /**
+     * The tabs in the order they are shown; the ordinal is the page position.
+     */
+    private enum KgeTab {
+        RECOMMEND(1, "推荐"),
+        RANKING(2, "排行榜");
+
+        // Given to the KgeHotFragment, accepted in EXTRA_TAB_TYPE and stored as the last tab, so
+        // the number of an existing tab must not change.
+        final int type;
+        final String title;
+
+        KgeTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given number, or null if there is none.
+         */
+        static KgeTab ofType(int type) {
+            for (KgeTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
